The reading line table can be written from Kotlin but not read back there. A test or a debugging session that wants to know which page, font, rectangle, text or glyphs a record holds has to count byte offsets by hand. Please add a way to turn an encoded table, from either encoder, back into its lines. Sections after the glyphs need not be interpreted, but their size in bytes should be available. Damaged input should fail with an IllegalArgumentException that says what is wrong. The encoded bytes must stay exactly as they are.

The table has a clear structure. It starts with a magic number, a version, a row count and a font-name table, and then holds one record per line with the record's byte size in front of it. The file comment justifies that size by saying that a reader can skip or bound each record, yet it describes only two encoders. On the Kotlin side the result is an opaque ByteArray, so the format can be produced here but not checked here.

That gap matters most for tests. To check the font of the first record today, a test has to parse the font names, step over the record size and read the int at offset 8 of the record, because page and the bold flag take four bytes each before it. Such a test repeats the layout in a second place, and it breaks in a confusing way when the layout moves. A decoder beside the encoders keeps that knowledge in one file.

The callers hand the tables on directly: one passes the result of encode to document.lines, and the other passes the result of encodeEstimatorLines to CoreLines.restate. Probably both end in a consumer that parses these bytes itself. So I treat the encoded form as fixed, and I leave the version number at 1. The new function only reads, and neither of those calls has to change.

I considered decoding into Row, since that is what encode accepts. Row needs a ReadingLine, however, and the table stores a rectangle, a font name and a text rather than that object. Estimator lines are not Row values at all. A small separate class, StoredLine, fits both sources, because it holds what a record really contains and does not pretend to rebuild the input.

The next question is how far to decode. The front of a record is common to both encoders: the head fields, then a glyph count and the glyphs. What follows varies with the encoder and with the line. I stop after the glyphs and expose the rest as tailSize, a byte count. Interpreting the optional sections as well would need much more code, and most checks on page, font, position and text would gain nothing from it. With tailSize a test can still see that one record carries more trailing data than another.

The size prefix makes this safe. The table reader takes a record's size, creates a second Reader limited to exactly those bytes, and moves its own position past the record. Whatever the record reader leaves unread cannot shift the start of the next record. A record that is too short fails inside its own limit, instead of silently borrowing bytes from its neighbour.

The numbers need a little care. Coordinates, page height and font size are Float values that are widened to Double when written, so converting them back with toFloat gives the same Float. The rectangle comes back as it is stored. If the encoder has already put its edges in order, the decoder shows the ordered edges and not the original orientation, which is right for a view of the stored data.

For fonts, rowHead writes -1 when the name is empty and an index otherwise. The decoder has to recognise the same marker, so I give it the name NO_FONT and use it on both sides. Its value is -1, so the written bytes do not move. For a font table that holds only "Times", index 0 decodes to "Times" and -1 decodes to an empty string. Index 3 is rejected with the message "Font index 3 is not in the table".

Damaged input deserves explicit checks rather than whatever ByteBuffer happens to throw. A wrong magic number and an unknown version each get their own message. Every count is compared with the bytes that remain before anything is allocated. If a glyph count of 1,000,000 appears with 20 bytes left, the limit is 20 / 4 = 5 and the call fails at once, whereas a plain IntArray of that size would be allocated first and the read would run out of data only afterwards. Negative counts fail the same check.

The row count is read before the font table, so at that point the remaining bytes include the font names as well. Requiring four bytes per row is therefore a loose upper bound, but it never rejects a valid table, because each record needs at least its own four-byte size. The exact check comes later, when each record is read. After the last record I also require that no bytes are left over, since extra data means that the row count and the content disagree.

An empty table is the smallest valid input. It consists of four ints: magic, version, zero rows and zero fonts, which is 16 bytes. The row count check sees four remaining bytes and accepts 0, the font check sees none and accepts 0, and the result is an empty list. If the array is cut to 14 bytes, reading the font count needs 4 bytes while only 2 are left, and the message says exactly that.

Text is decoded as UTF-8, matching how the font names and the text are stored. One case does not survive the round trip: an unpaired surrogate has no UTF-8 form, so the standard conversion writes a question mark and the decoder returns that question mark. This loss happens during encoding, and the decoder should report what is stored. Missing glyphs appear as an empty array, because a stored count of 0 does not say why there are none.

The main maintenance risk is that the head fields are now listed twice, once in the writer and once in storedLine. I could describe the layout as data and drive both sides from it, but for eleven fields that would be harder to follow than two plain sequences. Instead I put a comment at the write side that names storedLine. Kotlin evaluates arguments in the order in which they are written, so reading the fields inside the constructor call is well defined.

Tests should pin the round trip for both encoders with two or more lines, including one without a font name and one whose glyphs match its text, and compare every field. With text "ab" and glyphs 5 and 7, the decoded line should give exactly those values. Further cases should cover the empty table, a changed magic number, a changed version, a truncated array and one extra byte at the end, each failure being an IllegalArgumentException. A check of encoded bytes against a fixed expected array would also guard the requirement that the format stays as it is.

@@ -4,7 +4,8 @@
  * encoders fill it. encode writes the PDF rows that pageRows builds, and encodeEstimatorLines
  * writes DocumentStructureEstimator lines. Both start each record with Writer.rowHead and then add
  * tails that share one layout. Each record is built in a reused Writer that is reset per line, and
- * its byte size goes out before its bytes, so a reader can skip or bound each record.
+ * its byte size goes out before its bytes, so a reader can skip or bound each record. decodeLines
+ * is such a reader: it returns the head and glyphs of every record and only measures the tail.
  */
 package com.bradania.zotero.reading
 
@@ -21,6 +22,7 @@
 object ReadingLineTable {
     private const val MAGIC = 0x31544C52       // "RLT1" little-endian
     private const val VERSION = 1
+    private const val NO_FONT = -1             // font index of a line without a font name
 
     /** PDF-rendered line together with its page geometry. */
     class Row(
@@ -30,6 +32,26 @@
         val fontSize: Float,
         /** Sorted, distinct page glyphs not covered by any line's glyphs; set only on a page's first row. */
         val otherCharacters: IntArray? = null,
+    )
+
+    /** One record as [decodeLines] reads it back from a table, whichever encoder wrote it. */
+    class StoredLine(
+        val page: Int,
+        val isBold: Boolean,
+        /** Empty when the record refers to no font. */
+        val fontName: String,
+        val startCharIndex: Int,
+        val pageHeight: Float,
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float,
+        val fontSize: Float,
+        val text: String,
+        /** Empty when the record stores no glyphs. */
+        val glyphs: IntArray,
+        /** Number of bytes that follow the glyphs in the record; they are not interpreted. */
+        val tailSize: Int,
     )
 
     /**
@@ -194,6 +216,24 @@
     }
 
     /**
+     * Reads the lines of an encoded table back, in table order.
+     *
+     * @throws IllegalArgumentException if the table is damaged or has another version.
+     */
+    fun decodeLines(table: ByteArray): List<StoredLine> {
+        val input = Reader(table, 0, table.size)
+        require(input.int() == MAGIC) { "Not a reading line table" }
+        val version = input.int()
+        require(version == VERSION) { "Unsupported reading line table version $version" }
+        // Each record and each font name takes at least the 4 bytes of its own size.
+        val rows = input.count(4)
+        val fonts = List(input.count(4)) { input.text() }
+        val lines = List(rows) { input.record().storedLine(fonts) }
+        require(input.remaining() == 0) { "${input.remaining()} bytes after the last record" }
+        return lines
+    }
+
+    /**
      * Indices follow first appearance: ["A", "", "B", "A"] gives {A=0, B=1}. The LinkedHashMap
      * order lets the header write names in index order.
      */
@@ -228,8 +268,9 @@
         ) {
             int(page)
             int(if (bold) 1 else 0)
-            // An empty font name is written as -1 instead of an index.
-            int(if (fontName.isEmpty()) -1 else fonts.getValue(fontName))
+            // An empty font name is written as NO_FONT instead of an index. Reader.storedLine reads
+            // the head fields back in this same order, so the two must change together.
+            int(if (fontName.isEmpty()) NO_FONT else fonts.getValue(fontName))
             int(startCharIndex)
             real(pageHeight.toDouble()); real(left.toDouble()); real(top.toDouble())
             real(right.toDouble()); real(bottom.toDouble()); real(fontSize.toDouble())
@@ -268,4 +309,61 @@
          */
         fun append(other: Writer) = write(other.buf, 0, other.count)
     }
+
+    /** Bounds-checked cursor over a whole table or, when made by record, over a single record. */
+    private class Reader(table: ByteArray, offset: Int, length: Int) {
+        private val buffer = ByteBuffer.wrap(table, offset, length).order(ByteOrder.LITTLE_ENDIAN)
+
+        fun remaining(): Int = buffer.remaining()
+        fun int(): Int { need(4); return buffer.getInt() }
+        fun real(): Double { need(8); return buffer.getDouble() }
+        /**
+         * Reads a count of items that take at least itemSize bytes each, and rejects it before
+         * anything is allocated if the remaining bytes cannot hold that many.
+         */
+        fun count(itemSize: Int): Int {
+            val count = int()
+            require(count >= 0 && count <= remaining() / itemSize) {
+                "Count $count does not fit in the remaining ${remaining()} bytes"
+            }
+            return count
+        }
+        fun text(): String {
+            val bytes = ByteArray(count(1))
+            buffer.get(bytes)
+            return String(bytes, Charsets.UTF_8)
+        }
+        /**
+         * Returns a reader limited to the next record and moves this one past it, so unread tail
+         * bytes never shift the following record.
+         */
+        fun record(): Reader {
+            val size = count(1)
+            val start = buffer.position()
+            buffer.position(start + size)
+            return Reader(buffer.array(), start, size)
+        }
+        fun storedLine(fonts: List<String>) = StoredLine(
+            page = int(),
+            isBold = int() != 0,
+            fontName = fontName(int(), fonts),
+            startCharIndex = int(),
+            pageHeight = real().toFloat(),
+            left = real().toFloat(),
+            top = real().toFloat(),
+            right = real().toFloat(),
+            bottom = real().toFloat(),
+            fontSize = real().toFloat(),
+            text = text(),
+            glyphs = IntArray(count(4)) { int() },
+            tailSize = remaining(),
+        )
+        private fun fontName(index: Int, fonts: List<String>): String =
+            if (index == NO_FONT) "" else requireNotNull(fonts.getOrNull(index)) {
+                "Font index $index is not in the table"
+            }
+        private fun need(bytes: Int) = require(bytes <= remaining()) {
+            "Needed $bytes bytes but only ${remaining()} are left"
+        }
+    }
 }
